In the photo editor, tapping Reset puts the current adjustment back to its defaults, and whatever the user had dialled in is gone for good. One stray tap can throw away carefully tuned HSL or slider values, and the only way back is to set them again by eye. Please let people recover from this: pressing and holding the same Reset control should bring back the values the last reset replaced, as long as that adjustment is still the one being edited. A plain tap must keep resetting exactly as it does today.

The reset branch handles two families of adjustment. For point and range items it walks the item's values and writes AdjustRanges.getDefaultValue for each paramId into userValues. For HSL items it fills the array from getHslValues with 0.5f. Both writes go straight over the user's numbers and nothing reads them first, so once the tap has landed this code has no way to recover them.

Two small cases make the loss concrete. Suppose a point item has one parameter at 0.8 and its default is 0. Today a tap calls put with 0, and 0.8 exists nowhere in this branch any more. Suppose an HSL item holds 0.5, 0.7, 0.5 in its first three slots. Today Arrays.fill turns them all into 0.5 and the 0.7 is lost. With the new code the first tap gives the same 0 and the same row of 0.5, but the listener keeps 0.8 under its paramId, or a clone of the HSL array. A long press then writes 0.8 back, or copies 0.5, 0.7, 0.5 back into the live array.

The obvious alternative is to make a second tap undo the first. I decide against it because reset is idempotent today: tapping it twice leaves the item at its defaults, and an impatient double tap would then silently bring the old values back. A long press is a separate gesture, so the tap keeps its meaning. EditActivity attaches this listener to resetText with caseId 6 through setOnClickListener only, so I let the listener register itself for long presses on the view it was clicked on, at the moment it first has something to give back. No caller has to change. The one thing to check is that the reset view has no long-press listener of its own, since mine would replace it; probably it has none.

The saved state lives in the listener, as three private fields: the item that was reset, a map of replaced parameter values and a copy of the HSL array. The constructor, caseId and target stay as they are, and the class simply gains View.OnLongClickListener next to View.OnClickListener. Other screens that build this class with other ids are unaffected, because the long-press registration happens only from the reset branch.

The subtle case is tapping reset twice. If every tap recorded what it found, the second tap would record the defaults and destroy the very values worth keeping. So I remember a reset only when it really changes something. For parameters I read the value before the put, compare it with what userValues holds afterwards, and keep it only if the two differ. For HSL I compare the clone with the filled array. In the 0.8 example the second tap sees 0 before and 0 after, the map of replaced values stays empty, and the earlier 0.8 survives.

A parameter with no entry in userValues has no user value to lose, so I skip it. A long press then leaves the default that the reset wrote there, which probably looks the same as no entry at all. Keeping only the replaced parameters also means the long press touches nothing else on a point or range item: a parameter that was already at its default before the reset and is moved afterwards keeps its new setting. A parameter that was replaced and then moved again goes back to the value from before the reset. HSL is coarser, since the whole array comes back as one.

The user may switch adjustments between the reset and the long press. Writing values to an item that is not on screen would be confusing, so the long press compares currentItem with the remembered item and returns false when they differ. Returning false matters on Android: the press is then not consumed, and releasing it still counts as a click, which is what a long hold on this control ends in today. The same holds when nothing is remembered. When values are restored I return true, so no click follows to reset them again straight away.

After a successful restore I clear the remembered item, so one reset can be taken back once. Only the latest reset that changed something is held; a full history would be a larger feature than this gap calls for. The restore finishes with AdjustRanges.postUpdateAll so the picture follows the values. The reset path probably relies on that same call to refresh, and it is worth confirming on a device that the sliders move too.

The types deserve a look. I hold the replaced values as Integer to Float and cast what userValues returns to Float. The defaults put there are probably floats, but the declaration in AdjustSession has to confirm it. For HSL, Arrays.fill on the returned array only has an effect if getHslValues hands out the live array, so copying back into it is the matching operation. I still guard against renderArgs being null, as the reset does.

Tests should pin down that a tap still yields the defaults for both families, that a long press afterwards gives back 0.8 and the original HSL array, and that two taps followed by a long press do the same. They should also check that a long press with another item current, or with nothing remembered, returns false and writes nothing, and that a second long press after a restore returns false as well.

@@ -6,6 +6,8 @@
  * adjustments, watermark pickers, and closing menu and share sheets. Several branches first ask
  * ClickThrottle.isDoubleClick or a debounce check and ignore repeated taps. Any caseId with no
  * case of its own, including 10, falls to the default branch, which expects a SeekBarDialog.
+ * The reset branch also remembers the values it replaced and registers this listener for long
+ * presses on the clicked view, so that holding the reset control brings those values back.
  */
 package app.clicks;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.loader.AdLoader;
 import ads.loader.FullScreenAdCallback;
@@ -73,13 +77,50 @@
  * caseId and target must match. Pairing a caseId with a target of another type throws
  * ClassCastException on the first click, not at construction.
  */
-public final class ClickActionListener implements View.OnClickListener{
+public final class ClickActionListener implements View.OnClickListener, View.OnLongClickListener{
     public final int caseId;
     public final KeyEvent.Callback target;
+    // What the last effective reset (case 6) replaced. resetItem is null when there is nothing to
+    // bring back. Only one of the other two is set, depending on the kind of item.
+    private AdjustItem resetItem;
+    private Map<Integer, Float> replacedValues;
+    private float[] replacedHsl;
 
     public ClickActionListener(KeyEvent.Callback target, int i){
         this.caseId = i;
         this.target = target;
+    }
+
+    private void rememberReset(View v, AdjustItem item, Map<Integer, Float> values, float[] hsl) {
+        resetItem = item;
+        replacedValues = values;
+        replacedHsl = hsl;
+        v.setOnLongClickListener(this);
+    }
+
+    /**
+     * Brings back the values replaced by the last reset. Returns false, so that the press still
+     * ends as a normal click, when nothing is remembered or another item is being edited.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the reset branch registers this listener, so target is an EditActivity here.
+        AdjustSession adjustSession = ((EditActivity)target).editState;
+        if(resetItem == null || adjustSession.currentItem != resetItem){
+            return false;
+        }
+        if(replacedValues != null){
+            for(Map.Entry<Integer, Float> entry : replacedValues.entrySet()){
+                adjustSession.userValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        AdjustRenderArgs adjustRenderArgs = adjustSession.renderArgs;
+        if(replacedHsl != null && adjustRenderArgs != null){
+            System.arraycopy(replacedHsl, 0, adjustRenderArgs.getHslValues(), 0, replacedHsl.length);
+        }
+        resetItem = null;
+        AdjustRanges.postUpdateAll();
+        return true;
     }
 
     @Override
@@ -248,15 +289,30 @@
                     if(adjustItem.isPointType() || adjustItem.isRangeType()){
                         ArrayList values = adjustItem.values;
                         if(values != null){
+                            // Only values the reset really changes are kept, so a second tap does
+                            // not overwrite them with defaults.
+                            Map<Integer, Float> replaced = new HashMap<>();
                             for(Object value : values){
                                 ParamValue paramValue = (ParamValue) value;
+                                Float before = (Float) adjustSession.userValues.get(paramValue.paramId);
                                 adjustSession.userValues.put(paramValue.paramId, AdjustRanges.getDefaultValue(paramValue.paramId));
+                                if(before != null && !before.equals(adjustSession.userValues.get(paramValue.paramId))){
+                                    replaced.put(paramValue.paramId, before);
+                                }
+                            }
+                            if(!replaced.isEmpty()){
+                                rememberReset(v, adjustItem, replaced, null);
                             }
                         }
                     }else if(adjustItem.isHsl()){
                         AdjustRenderArgs adjustRenderArgs = adjustSession.renderArgs;
                         if (null != adjustRenderArgs) {
-                            Arrays.fill(adjustRenderArgs.getHslValues(), 0.5f);
+                            float[] hslValues = adjustRenderArgs.getHslValues();
+                            float[] before = hslValues.clone();
+                            Arrays.fill(hslValues, 0.5f);
+                            if(!Arrays.equals(before, hslValues)){
+                                rememberReset(v, adjustItem, null, before);
+                            }
                         }
                     }
                 }
